When loading FII/DII data for a newly picked trend fails, the pick is lost. The screen is told that it is empty, but it has no way to ask for the same data again unless it remembers what was requested. Please let the screen repeat the failed load exactly as it was requested, so a retry button brings the trend the user chose and not the old one.

The success callback writes `this.capitalMarketTrend` and `this.derivativeMarketTrend` only once a response has arrived, and the comment above those assignments says that a failed fetch keeps the old selection. The error callback sets `ListState.EmptyState(true)` and passes the exception to `handleException`, but it records nothing about the request. The trends that were asked for therefore disappear with the failed call. The same comment names one way back, which is selecting the same trend again. That suits a trend picker, but a retry button does not know which trend to select.

Committing the trends before the response would make them available for a retry, but it would break the rule that the selected trends match the last successful load. I prefer to keep that rule and remember the failed request separately. The error callback already has the requested trends and `fiiDiiDataUpdateSource` in scope, so a private nullable function that calls `fetchFiiDiiData` with those three values is enough, and no extra type is needed. The update source has to be kept too, because the success event carries it, and a retried capital market pick should be tagged like the first attempt. The public entry point is `retryFailedFetch()`, which returns at once when no failure is stored.

Take committed trends of `DAILY` and `DAILY`, and a capital market pick of `WEEKLY` whose request fails. Today `capitalMarketTrend` is still `DAILY` afterwards and nothing holds `WEEKLY`, so a reload built from the committed trends asks for `DAILY` and `DAILY`. With the change, the committed value is still `DAILY`, but `retryFailedFetch()` requests `WEEKLY` and `DAILY` with the original source. If that request succeeds, `WEEKLY` is committed through the existing assignments.

The stored failure has to be cleared at two moments. Any successful fetch clears it, because the screen then has fresh data and an older failure should not come back. `retryFailedFetch()` also clears it before calling the stored function, so a double tap sends one request and not two, while a retry that fails stores itself again. I store the failure before `EmptyState(true)` is set, so that anything reacting to that state can already retry. Overlapping requests remain possible: if one fetch fails after another has succeeded, the retry repeats the failed one with the trends it was sent with. I accept that, since repeating the request unchanged is what the method promises.

A test should make the use case fail for `WEEKLY`, call `retryFailedFetch()`, and check that the second request has the same trends and that the event has the same source. It should also check that nothing is sent before any failure, after a success, or on a second call while the retry is still pending. The constructor keeps its parameters, so the generated factory, which passes two use cases, still compiles.

@@ -47,6 +47,21 @@
      * Fii/Dii flow in interest of reactive programming
      */
     val events: SharedFlow<ResponseEvent> get() = mutableUiState
+
+    //Repeats the last failed fetch, null when there is no failure left to retry
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed fetch again with the trends and update source it was made with; does
+     * nothing if there is no failed fetch, or if a fetch has succeeded since
+     */
+    fun retryFailedFetch() {
+        val retry = failedFetch ?: return
+        // Clearing this first keeps a second tap from sending the request twice; a retry that
+        // fails stores itself again.
+        failedFetch = null
+        retry()
+    }
 
 
     /**
@@ -103,6 +118,8 @@
                     // the same trend again retries.
                     this.capitalMarketTrend = capitalMarketTrend
                     this.derivativeMarketTrend = derivativeMarketTrend
+                    // Fresh data makes an earlier failure obsolete.
+                    failedFetch = null
                     sendUiStateEvent(
                         ResponseEvent.OnResponseSuccess(
                             response,
@@ -113,6 +130,15 @@
                     updateUiState(ListState.EmptyState(false))
                 },
                 { exception ->
+                    // The requested trends are not committed on failure, so they are kept here for
+                    // retryFailedFetch.
+                    failedFetch = {
+                        fetchFiiDiiData(
+                            capitalMarketTrend = capitalMarketTrend,
+                            derivativeMarketTrend = derivativeMarketTrend,
+                            fiiDiiDataUpdateSource = fiiDiiDataUpdateSource
+                        )
+                    }
                     updateUiState(ListState.EmptyState(true))
                     // The lambda maps whatever throwable handleException passes back to an
                     // ErrorState.
